The fake WebView in the print tests reports every page as loaded on the very next looper turn. The tests therefore cannot tell an app that waits for the page from one that prints too early, which on a real device could give a blank sheet. We want a slow page load to be possible in these tests, and a case proving that the log is printed only once its page has loaded.

`HostWebView` records the HTML in `pages` and then posts `onPageFinished` to the main looper with no delay. The comment above the post says this defers the callback until after `loadDataWithBaseURL` returns, which is true, but the gap lasts only until the looper is next idled. A test that presses a button and lets the looper run finds the page recorded and the callback already delivered. If the app called the print manager straight after loading, `jobs` would look the same at that point, so the order of loading and printing goes unchecked.

I want the shadow to be able to report a page late. A `pageDelayMs` value in the companion object, next to `pages` and `jobs`, suits this because Robolectric creates the shadows itself and the tests already reach them through that object. The post becomes `postDelayed` with that value. Another way is to store the callback and have the test fire it by hand, but then the shadow would sometimes never report the page finished, and each test using it would have to remember to do so. A delay keeps the shadow's promise and uses the looper's own clock.

The default is `0L`, and `postDelayed` with a delay of 0 queues the callback for the current time just as `post` does, so tests that leave the value alone keep their timing. With `60_000L`, the callback is due one minute later on the looper's clock. Under Robolectric's paused looper, idling runs only the tasks that are already due, so the page is in `pages` while `onPageFinished` is still pending. No real minute passes, because `runToEndOfTasks` advances the simulated clock to the last scheduled task.

The new case prints the whole log with that delay. After the dialog button is pressed, `pages` must hold one page and `jobs` must be empty. Once the looper has run to its end, `jobs` must equal a list holding only "Home Maintenance Log". An app that printed immediately would fail the empty check, and one that printed both early and late would fail it too. One that never printed would fail the last check. The app probably starts the job from `onPageFinished`, since the shadow takes care to call it. I also assume that `AppHost.press` idles the looper without jumping a full minute ahead, and that still has to be checked.

The delay is shared state like the two lists, so a leftover value of `60_000L` would make printing appear to fail in whichever test printed next. `tearDown` therefore has to set it back to `0L`, and its comment should say so. Resetting it there rather than at the end of the new case means that it is also restored when an assertion fails halfway through.

@@ -57,7 +57,8 @@
             pages += data!!
             // Posting to the main looper defers the callback until after loadDataWithBaseURL
             // returns, so code waiting on onPageFinished runs on a later looper turn.
-            Handler(Looper.getMainLooper()).post { webViewClient.onPageFinished(view, baseUrl) }
+            // A test can set pageDelayMs to make the page slow to load.
+            Handler(Looper.getMainLooper()).postDelayed({ webViewClient.onPageFinished(view, baseUrl) }, pageDelayMs)
         }
     }
 
@@ -80,13 +81,17 @@
     companion object {
         val pages = mutableListOf<String>()
         val jobs = mutableListOf<String>()
+
+        /** How long HostWebView takes to report a page finished, on the main looper's clock. */
+        var pageDelayMs = 0L
     }
 
     /**
      * Clears both lists so one test's pages and jobs do not leak into the next test's single() and
-     * equality checks.
+     * equality checks, and makes pages load without delay again.
      */
     @After fun tearDown() {
+        pageDelayMs = 0L
         pages.clear()
         jobs.clear()
         AppHost.reset()
@@ -151,6 +156,25 @@
         assertEquals(25, Regex("<tr>").findAll(pages.single()).count())
     }
 
+    @Test fun printingWaitsUntilThePageHasLoaded() {
+        // A minute on the looper's clock, so that merely idling the looper does not reach it.
+        pageDelayMs = 60_000L
+        val activity = AppHost.launch().get()
+        val viewModel = ViewModelProvider(activity)[TaskViewModel::class.java]
+        AppHost.waitUntil { viewModel.allTasks.value.size == 24 }
+        shadowOf(activity).clickMenuItem(R.id.action_print_log)
+        AppHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        AppHost.press(DialogInterface.BUTTON_NEUTRAL)
+        // The page has been handed to the WebView but is still loading, so a job made now would
+        // print a blank sheet.
+        assertEquals(1, pages.size)
+        assertTrue(jobs.isEmpty())
+
+        // Moves the looper's clock on to the delayed onPageFinished, which must start the one job.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks()
+        assertEquals(listOf("Home Maintenance Log"), jobs)
+    }
+
     @Test fun textsEscapeMarkupAndWordATaskWithNoDates() {
         // Markup and an ampersand in the name and title test escaping; SEASONAL checks the
         // category label.
